The outline code for the fire extinguisher case writes out the six case boxes twice for every facing: once for BLOCKSTATE 1 and again inside the eight-box lists for BLOCKSTATE 0. That is 48 box literals where 24 describe the case itself. Any adjustment to the case geometry, such as a padding value or a side thickness, has to be made in two places per facing, and a miss makes the two states' outlines drift apart. The case geometry should be stated once per facing, with the extinguisher-present state adding only its own inner boxes. Every outline must stay exactly the same.

Today m_5940_ branches on BLOCKSTATE first. When the value is 1 it switches on FACING and returns Shapes.m_83124_ over six boxes: the base slab, the back plate, the front strip, the top slab and the two sides. When the value is 0 it runs a second switch on FACING, and each branch returns an eight-box union made of two inner boxes followed by the same six case boxes, character for character. So every facing's case geometry exists in two copies, eight copies in all across the two switches.

The duplication is the whole problem. The case boxes carry fiddly values such as 3.975, 9.975, 16.025 and 18.025, which come from the 0.025 padding on each side. Someone who nudges that padding or widens a side has to find the matching box in the other switch for the same facing, and nothing in the code connects the two copies. If one copy is missed, the open case and the filled case get slightly different frames, and the outline visibly jumps when the state changes. The class header already says that any BLOCKSTATE change also changes the shape, and that change should be exactly the appearance or disappearance of the extinguisher, not a shift in the frame.

The structure I want follows what the two states really mean. The frame depends only on FACING. The extinguisher, the two boxes 6..10 x 1..13 x 11..15 and 7..9 x 13..15 x 12..14 for NORTH, depends only on FACING and exists only when BLOCKSTATE is 0. So I split the outline into two private static helpers that take the facing: caseShape returns the six-box union and innerShape returns the two-box union. m_5940_ then reads FACING once, returns caseShape(facing) alone for BLOCKSTATE 1, and otherwise returns Shapes.m_83124_(caseShape(facing), innerShape(facing)).

Shapes.m_83124_ is already called throughout the method with a first shape followed by more shapes, so passing two VoxelShapes to it is the same call the file already makes. m_49796_ is a static helper on Block, so the helpers can be static as well. They read nothing from the instance and take the facing as their only input. No new import is needed, since Direction, Shapes and VoxelShape are already imported.

The code suggests another approach: keep only the NORTH layout and derive EAST, WEST and the default branch by rotating the boxes through the cell. The existing comment even explains that each branch is the NORTH layout turned about the cell, with the NORTH base at z 9.975..16.025 becoming -0.025..6.025 in the default branch. I am not taking that route. Rotating doubles invites floating-point results that differ in the last digit from the literals now in the file, and the per-facing tables are easy to check against one another by eye. That kind of move is a larger and riskier change than removing the cross-state copy. The duplication that actually causes drift is between the two states, so that is the one I remove. The per-facing tables stay as they are, and the rotation note moves onto caseShape, where it still describes the branches.

I also considered building the two unions once in static fields instead of on every call. That changes more than this task needs, so the helpers build their shapes per call just as the present switches do. The work done per call is slightly more than before for BLOCKSTATE 0, since it is now two unions of six and two boxes joined by a third, where before there was one union of eight. The geometry of the result is what matters, and it does not change.

Order of arguments deserves a check. In the old BLOCKSTATE 0 lists the inner boxes came first and the case boxes after them. Now the case union comes first and the inner union second. Union is commutative and associative, so the resulting volume is the same set of points. Only the internal grouping differs, and callers of the outline, such as hit testing and the selection box, only see the volume.

Take BLOCKSTATE 0 facing EAST. The present code returns the union of 1..5 x 1..13 x 6..10, 2..4 x 13..15 x 7..9, the base -0.025..6.025 x -0.025..1.025 x 3.975..12.025, the back plate 5..6 x 1..17 x 4..12, the strip -0.025..1.025 x 0.975..17.025 x 3.975..12.025, the top -0.025..6.025 x 16.975..18.025 x 3.975..12.025, and the two sides at z 2.975..4.025 and 11.975..13.025. The new code gives caseShape(EAST), those last six boxes, joined with innerShape(EAST), the first two, which is the same eight boxes.

Take BLOCKSTATE 1 facing WEST. The present code returns six boxes starting at 9.975..16.025 x -0.025..1.025 x 3.975..12.025 and ending with the side at z 2.975..4.025. The new code returns caseShape(WEST) directly, and that branch holds those six literals in the same order. Nothing is joined onto it.

SOUTH still falls through to default in both helpers, as it did in both old switches, so a SOUTH-facing case keeps the default layout near z 0. FACING is the horizontal property, so UP and DOWN never arrive. If they somehow did, they would land in default in both helpers, just as before. The BLOCKSTATE test keeps its exact form of == 1 returning the bare case, so the value 0 keeps getting the extra boxes. The property's range is 0..1, so there is no third value to handle.

The comments have to follow the code. The padding remark that sat under the BLOCKSTATE 1 branch now sits in caseShape, because the padded boxes live there. The remark about the two inner boxes moves to innerShape's doc with the same coordinates. The javadoc on m_5940_ now says the outline is the case shape, with the inner shape added when BLOCKSTATE is 0. The BLOCKSTATE field's doc still speaks of a six-box and an eight-box outline, which stays true, but I reword it to say that 0 adds the two inner boxes to the same six. That matches the new structure.

Nothing outside the outline changes. The visual shape from m_5909_ stays Shapes.m_83040_ and never looked at the outline. The constructor, placement, rotation, mirroring, menu lookup, events and removal handling are untouched. The registry entry keeps constructing the block through the no-argument constructor. The helpers are private, so no other class can come to depend on them.

A test should pin down equality of outlines for all eight combinations of the four facings and two BLOCKSTATE values, comparing the old outline with the new one. The check is that the symmetric difference of the two shapes is empty, which avoids depending on box order. It is also worth asserting directly that, for each facing, the BLOCKSTATE 1 outline is contained in the BLOCKSTATE 0 outline and that the difference lies within the two inner boxes. That second property is the one the refactor now guarantees by construction.

@@ -40,8 +40,8 @@
 
 public class FireExtinguisherCaseBlock extends Block implements EntityBlock{
 	/**
-	 * Range 0..1. In m_5940_ the value 1 selects the six-box outline and 0 selects the eight-box
-	 * one.
+	 * Range 0..1. In m_5940_ the value 1 selects the six-box case outline and 0 adds the two inner
+	 * boxes to those same six, eight in all.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -75,78 +75,67 @@
 	}
 
 	/**
-	 * Builds the outline as a union of boxes, chosen first by BLOCKSTATE and then by FACING. SOUTH
-	 * falls to default. Each branch is the NORTH layout turned about the cell. For example, the
-	 * NORTH base spans z 9.975..16.025, and default mirrors it to 16-16.025 = -0.025 through
-	 * 16-9.975 = 6.025.
+	 * Builds the outline from the case shape for FACING. With BLOCKSTATE 1 the case shape stands
+	 * alone; with BLOCKSTATE 0 the inner shape for the same FACING is added to it.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// With BLOCKSTATE 1 there are six boxes. Several are padded by 0.025 on each side, so
-		// neighbouring boxes overlap: the base runs up to y 1.025 and the sides start at y -0.025.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(3.975, -0.025, 9.975, 12.025, 1.025, 16.025),
-						m_49796_(4, 1, 10, 12, 17, 11),
-						m_49796_(3.975, 0.975, 14.975, 12.025, 17.025, 16.025),
-						m_49796_(3.975, 16.975, 9.975, 12.025, 18.025, 16.025),
-						m_49796_(2.975, -0.025, 9.975, 4.025, 18.025, 16.025),
-						m_49796_(11.975, -0.025, 9.975, 13.025, 18.025, 16.025));
-				case EAST -> Shapes.m_83124_(m_49796_(-0.025, -0.025, 3.975, 6.025, 1.025, 12.025),
-						m_49796_(5, 1, 4, 6, 17, 12),
-						m_49796_(-0.025, 0.975, 3.975, 1.025, 17.025, 12.025),
-						m_49796_(-0.025, 16.975, 3.975, 6.025, 18.025, 12.025),
-						m_49796_(-0.025, -0.025, 2.975, 6.025, 18.025, 4.025),
-						m_49796_(-0.025, -0.025, 11.975, 6.025, 18.025, 13.025));
-				case WEST -> Shapes.m_83124_(m_49796_(9.975, -0.025, 3.975, 16.025, 1.025, 12.025),
-						m_49796_(10, 1, 4, 11, 17, 12),
-						m_49796_(14.975, 0.975, 3.975, 16.025, 17.025, 12.025),
-						m_49796_(9.975, 16.975, 3.975, 16.025, 18.025, 12.025),
-						m_49796_(9.975, -0.025, 11.975, 16.025, 18.025, 13.025),
-						m_49796_(9.975, -0.025, 2.975, 16.025, 18.025, 4.025));
-				default -> Shapes.m_83124_(m_49796_(3.975, -0.025, -0.025, 12.025, 1.025, 6.025),
-						m_49796_(4, 1, 5, 12, 17, 6),
-						m_49796_(3.975, 0.975, -0.025, 12.025, 17.025, 1.025),
-						m_49796_(3.975, 16.975, -0.025, 12.025, 18.025, 6.025),
-						m_49796_(11.975, -0.025, -0.025, 13.025, 18.025, 6.025),
-						m_49796_(2.975, -0.025, -0.025, 4.025, 18.025, 6.025));
-			};
-		}
-		// With BLOCKSTATE 0 the same six boxes gain two inner ones, eight in all. For NORTH these
-		// are 6..10 x 1..13 x 11..15 and 7..9 x 13..15 x 12..14.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 1, 11, 10, 13, 15),
-					m_49796_(7, 13, 12, 9, 15, 14),
-					m_49796_(3.975, -0.025, 9.975, 12.025, 1.025, 16.025),
+		Direction facing = state.m_61143_(FACING);
+		if (state.m_61143_(BLOCKSTATE) == 1)
+			return caseShape(facing);
+		return Shapes.m_83124_(caseShape(facing), innerShape(facing));
+	}
+
+	/**
+	 * The six case boxes shared by both BLOCKSTATE values. SOUTH falls to default. Each branch is
+	 * the NORTH layout turned about the cell. For example, the NORTH base spans z 9.975..16.025,
+	 * and default mirrors it to 16-16.025 = -0.025 through 16-9.975 = 6.025.
+	 */
+	private static VoxelShape caseShape(Direction facing) {
+		// Several boxes are padded by 0.025 on each side, so neighbouring boxes overlap: the base
+		// runs up to y 1.025 and the sides start at y -0.025.
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(m_49796_(3.975, -0.025, 9.975, 12.025, 1.025, 16.025),
 					m_49796_(4, 1, 10, 12, 17, 11),
 					m_49796_(3.975, 0.975, 14.975, 12.025, 17.025, 16.025),
 					m_49796_(3.975, 16.975, 9.975, 12.025, 18.025, 16.025),
 					m_49796_(2.975, -0.025, 9.975, 4.025, 18.025, 16.025),
 					m_49796_(11.975, -0.025, 9.975, 13.025, 18.025, 16.025));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 1, 6, 5, 13, 10),
-					m_49796_(2, 13, 7, 4, 15, 9),
-					m_49796_(-0.025, -0.025, 3.975, 6.025, 1.025, 12.025),
+			case EAST -> Shapes.m_83124_(m_49796_(-0.025, -0.025, 3.975, 6.025, 1.025, 12.025),
 					m_49796_(5, 1, 4, 6, 17, 12),
 					m_49796_(-0.025, 0.975, 3.975, 1.025, 17.025, 12.025),
 					m_49796_(-0.025, 16.975, 3.975, 6.025, 18.025, 12.025),
 					m_49796_(-0.025, -0.025, 2.975, 6.025, 18.025, 4.025),
 					m_49796_(-0.025, -0.025, 11.975, 6.025, 18.025, 13.025));
-			case WEST -> Shapes.m_83124_(m_49796_(11, 1, 6, 15, 13, 10),
-					m_49796_(12, 13, 7, 14, 15, 9),
-					m_49796_(9.975, -0.025, 3.975, 16.025, 1.025, 12.025),
+			case WEST -> Shapes.m_83124_(m_49796_(9.975, -0.025, 3.975, 16.025, 1.025, 12.025),
 					m_49796_(10, 1, 4, 11, 17, 12),
 					m_49796_(14.975, 0.975, 3.975, 16.025, 17.025, 12.025),
 					m_49796_(9.975, 16.975, 3.975, 16.025, 18.025, 12.025),
 					m_49796_(9.975, -0.025, 11.975, 16.025, 18.025, 13.025),
 					m_49796_(9.975, -0.025, 2.975, 16.025, 18.025, 4.025));
-			default -> Shapes.m_83124_(m_49796_(6, 1, 1, 10, 13, 5),
-					m_49796_(7, 13, 2, 9, 15, 4),
-					m_49796_(3.975, -0.025, -0.025, 12.025, 1.025, 6.025),
+			default -> Shapes.m_83124_(m_49796_(3.975, -0.025, -0.025, 12.025, 1.025, 6.025),
 					m_49796_(4, 1, 5, 12, 17, 6),
 					m_49796_(3.975, 0.975, -0.025, 12.025, 17.025, 1.025),
 					m_49796_(3.975, 16.975, -0.025, 12.025, 18.025, 6.025),
 					m_49796_(11.975, -0.025, -0.025, 13.025, 18.025, 6.025),
 					m_49796_(2.975, -0.025, -0.025, 4.025, 18.025, 6.025));
+		};
+	}
+
+	/**
+	 * The two inner boxes that only BLOCKSTATE 0 adds to the case shape. For NORTH these are
+	 * 6..10 x 1..13 x 11..15 and 7..9 x 13..15 x 12..14. SOUTH falls to default, as in caseShape.
+	 */
+	private static VoxelShape innerShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(m_49796_(6, 1, 11, 10, 13, 15),
+					m_49796_(7, 13, 12, 9, 15, 14));
+			case EAST -> Shapes.m_83124_(m_49796_(1, 1, 6, 5, 13, 10),
+					m_49796_(2, 13, 7, 4, 15, 9));
+			case WEST -> Shapes.m_83124_(m_49796_(11, 1, 6, 15, 13, 10),
+					m_49796_(12, 13, 7, 14, 15, 9));
+			default -> Shapes.m_83124_(m_49796_(6, 1, 1, 10, 13, 5),
+					m_49796_(7, 13, 2, 9, 15, 4));
 		};
 	}
 
